The cycloid overlay breaks up into separate dots when the view is zoomed in. The half-arch is always drawn as a fixed number of small squares. That is enough for normal tile sizes, but on large tiles the points near the top of the arch end up several pixels apart, and the grid no longer reads as a line. The curve should stay closed at any zoom level, as the straight grids do. Its end bars and the optional rings must still sit exactly on the two ends of the curve.

The draw method traces half a cycloid arch as a chain of filled squares. It steps the angle from 0 to PI in 720 increments of PI/720. At each step it places a square of side actualLineWidth at x = radius*(ang - sin ang) and y = 2*radius - radius*(1 - cos ang), both offset by the scroll. Then come a horizontal end bar at the start height and a vertical end bar at the far end. When showCircle is set, each bar also gets a three-quarter ring.

The weakness is that 720 is a constant while radius is a quarter of actualTileSideLengthPx, so radius grows with the zoom. The speed of a point along a cycloid is radius*sqrt(2 - 2 cos ang), which is 2*radius*sin(ang/2). It is zero at the start and reaches 2*radius at ang = PI. So the largest distance between two neighbouring dots is about 2*radius*PI/720, near the top of the half-arch. Once that exceeds the line width, the squares stop touching and the curve shows holes.

Here are two concrete cases. For radius 25 (a 100 px tile) and line width 1, the largest gap is 2*25*PI/720, about 0.22 px, so the dots overlap heavily and the curve looks solid. For radius 250 (a 1000 px tile) and line width 1, it is 2*250*PI/720, about 2.18 px. Near the top, consecutive squares now sit two or three pixels apart with empty pixels between them. The straight grids in the program use solid fills, so this one looks broken next to them.

The fix is to choose the number of steps from the radius and the line width rather than hard-coding it. For neighbouring dots to be no further apart than one line width, 2*radius*PI/steps must not exceed actualLineWidth. That gives steps at least 2*PI*radius/actualLineWidth, rounded up. I keep 720 as the lower bound so small and normal tiles draw exactly as they do today. The line width goes through Math.max(1, …) so that a zero width cannot cause a division by zero. For radius 25 the formula gives ceil(157.08) = 158, so 720 stays. For radius 250 it gives ceil(1570.80) = 1571 steps, and the largest spacing drops to about 0.9999 px.

The coordinates are truncated to int, so I checked that truncation cannot reopen a gap. If two real values differ by at most d, their floors differ by at most ceil(d). With d no larger than the integer line width, the truncated positions differ by at most one line width. Squares of that side then touch or overlap, so the chain stays closed.

I also considered drawing line segments between consecutive points with drawLine. That would close the gaps at any step count, but drawLine uses the stroke width, not actualLineWidth. The thickness would then stop following the zoom unless a stroke were set, and nothing else in this class touches strokes. Keeping the squares and tightening the step count preserves the look and thickness the curve already has.

Once inc is no longer PI/720, every 720*inc in the method would stop meaning PI. That appears in the y of the horizontal bar, the x of the vertical bar, and the positions of all four ring arcs. If those stayed, the bars and rings would slide away from the ends of the curve as soon as steps rose above 720. So I replace each of those with Math.PI directly, which is what they always intended. cos(Math.PI) is exactly -1.0 in Java, so the horizontal bar lands at exactly 2*radius, the curve's start height. sin(Math.PI) is about 1.2e-16, so the vertical bar's x term is radius*PI to within rounding. That is 78 for radius 25, the same as now. The comment on the horizontal bar mentions 720*inc, so it needs mending to say PI.

While the loop changes anyway, I compute the angle as i*inc for each step instead of adding inc to a running total. Over a few thousand steps the running sum picks up rounding error. A last dot that falls a hair short of PI can truncate to the pixel before the vertical bar. With i*inc the final angle is steps*(PI/steps), which is PI to within an ulp. The running increment at the bottom of the loop therefore goes away, and the loop bound becomes i <= steps, so steps+1 dots are drawn. The comments on the loop currently promise 720 steps and 721 dots, so they must be rewritten to match.

Edge cases: a tile under 4 px gives radius 0. Then steps stays 720 and every dot lands on one point, as it does today. A very wide line lowers the step count, but never below 720. The cost on big zooms is linear in the radius. A few thousand fillRect calls for a tile that fills the screen is small next to the rest of the painting. Nothing in the constructor, the fields or the signature changes, so the single caller, which builds a Cycloids with x, y and the model when actualTestSystemType is 4, keeps working as is.

A test should paint into a BufferedImage with a large tile side, such as 1000 px, and line width 1. It should then check that every column between the start of the curve and radius*PI contains at least one painted pixel of colorUsedA. The same image should show the vertical bar centred at x offset (int)(250*PI) = 785 and the horizontal bar at y offset 500. A second check with a 100 px tile should produce pixel-identical output to the present rendering. That confirms small zooms are unaffected.

@@ -37,13 +37,18 @@
 	public void draw(Graphics2D g) {
 
 		g.setColor(new Color(model.colorUsedA));
-		// 720 steps of PI/720 cover exactly half a turn, so the loop traces half of one cycloid
-		// arch.
-		double inc = Math.PI/720; //angle increment, 720 steps up to PI
-		double ang=0;
-		// The bound is inclusive, so 721 dots are drawn and the last one lands at angle PI, where
-		// the two end bars are placed.
-		for (int i=0; i<=720; i++) { 
+		// The steps of PI/steps cover exactly half a turn, so the loop traces half of one cycloid
+		// arch. A dot moves at most 2*radius*inc per step, so 2*PI*radius/actualLineWidth steps
+		// keep neighbouring dots within one line width and the curve stays closed when zoomed in.
+		// Small tiles keep the 720 steps they always had.
+		int steps = Math.max(720, (int) Math.ceil(2*Math.PI*radius/Math.max(1, model.actualLineWidth)));
+		double inc = Math.PI/steps; //angle increment, steps up to PI
+		double ang;
+		// The bound is inclusive, so steps+1 dots are drawn and the last one lands at angle PI, where
+		// the two end bars are placed. The angle is computed from i rather than summed up, so
+		// rounding does not creep in over thousands of steps.
+		for (int i=0; i<=steps; i++) { 
+			ang = i*inc;
 			// Each dot is a filled square one line width wide, so the curve's thickness follows
 			// the zoomed line width. The y term flips the curve so it starts at 2*radius below the
 			// origin and rises toward the top.
@@ -51,42 +56,41 @@
            			   yOrig+2*model.actualLineScrollPx + (int) (2*radius - radius*(1-Math.cos(ang))),
            			   model.actualLineWidth,
            			   model.actualLineWidth);
-           ang = ang + inc;
         }
-        // The horizontal bar sits at angle 720*inc, which is PI, so 1-cos gives 2 and the bar lies
-        // 2*radius below the origin, at the curve's start height.
+        // The horizontal bar sits at angle PI, whatever the step count, so 1-cos gives 2 and the
+        // bar lies 2*radius below the origin, at the curve's start height.
         g.fillRect(xOrig+model.actualLineScrollPx - model.actualTbar,
-        		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(720*inc))),
+        		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(Math.PI))),
         		   2*model.actualTbar+model.actualLineWidth,
         		   model.actualLineWidth);
         // At angle PI the x term is radius*PI, about 78 px for radius 25, and the vertical bar is
         // centred there at the top of the half-arch.
-        g.fillRect(xOrig+model.actualLineScrollPx + (int) (radius*(720*inc-Math.sin(720*inc))),
+        g.fillRect(xOrig+model.actualLineScrollPx + (int) (radius*(Math.PI-Math.sin(Math.PI))),
         		   yOrig+2*model.actualLineScrollPx - model.actualTbar,
         		   model.actualLineWidth,
         		   2*model.actualTbar+model.actualLineWidth);
        	if (model.showCircle == true){
        		g.setColor(new Color(model.colorUsedC));
        		g.drawArc(xOrig+model.actualLineScrollPx - model.actualTbar,
-    		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(720*inc))) - model.actualTbar,
+    		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(Math.PI))) - model.actualTbar,
     		   2*model.actualTbar + model.actualLineWidth,
     		   2*model.actualTbar + model.actualLineWidth,
        				180,270);
        		// A second arc one pixel larger thickens the ring when lines are wider than one pixel.
        		if (model.actualLineWidth>1){
        			g.drawArc(xOrig+model.actualLineScrollPx - model.actualTbar-1,
-           		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(720*inc))) - model.actualTbar-1,
+           		   yOrig+2*model.actualLineScrollPx + (int) (radius*(1-Math.cos(Math.PI))) - model.actualTbar-1,
            		   2*model.actualTbar+model.actualLineWidth+2,
            		   2*model.actualTbar+model.actualLineWidth+2,
            				180,270);
        		}
-       		g.drawArc(xOrig+model.actualLineScrollPx + (int) (radius*(720*inc-Math.sin(720*inc))) - model.actualTbar,
+       		g.drawArc(xOrig+model.actualLineScrollPx + (int) (radius*(Math.PI-Math.sin(Math.PI))) - model.actualTbar,
         		   yOrig+2*model.actualLineScrollPx - model.actualTbar,
         		   2*model.actualTbar + model.actualLineWidth,
         		   2*model.actualTbar + model.actualLineWidth,
         				180,270);
        		if (model.actualLineWidth>1){
-       			g.drawArc(xOrig+model.actualLineScrollPx + (int) (radius*(720*inc-Math.sin(720*inc))) - model.actualTbar-1,
+       			g.drawArc(xOrig+model.actualLineScrollPx + (int) (radius*(Math.PI-Math.sin(Math.PI))) - model.actualTbar-1,
            		   yOrig+2*model.actualLineScrollPx - model.actualTbar-1,
            		   2*model.actualTbar+model.actualLineWidth+2,
            		   2*model.actualTbar+model.actualLineWidth+2,
